When a user has no published houses, the list screen just sits blank with no explanation, so a first-time landlord cannot tell an empty account from a failed load. Worse, if a refresh comes back with no rows, the rows from the previous load stay on screen, showing houses that no longer exist. A refresh should always show exactly what the server returned. When the account has nothing published, the user should be told once, pointing them to the publish button. The message should not reappear every time the screen is resumed.

Today the success branch of the load callback only clears houseList when the response has at least one row. The clear sits inside the `size() > 0` check and is guarded by `loadMore == false`. A refresh that returns an empty data list therefore leaves every old row in place, and the comment above the check says so outright. Because onResume calls loadHouses(false) on every return to the screen, this is not a rare path. If the user's last house is withdrawn or deleted elsewhere, coming back here shows stale rows. Tapping one of them would open a detail or draft for a house the server no longer lists.

The other half of the gap is the empty account itself. With no rows, the list is blank, and nothing tells the user that this is the normal state rather than a failure. Errors already get a toast from showToast, but an empty success is silent. The screen's whole purpose is "your published houses, plus a way to publish one", so the empty case deserves a word. It should point at the publish button that onClickEvent already handles.

I intend to fix the stale rows first, because the empty hint depends on it. The clear moves out of the `size() > 0` check, so any successful refresh with a non-null data list empties houseList before adding what came back. Load-more keeps appending, and its "无更多数据" tip for an empty page stays as it is. The comment is rewritten to match. The call to setPullLoadEnable is untouched, so an empty refresh still turns load-more off, since 0 is below pageSize.

For the message I reuse the MessageDialog pattern already used twice in onClickEvent. It has the title "提示", a 300 duration, the confirm text "知道了", and the Fadein effect, and the confirm listener dismisses it. A showTip would be cheaper, but it reads as a transient notice, much like "无更多数据". A one-button dialog in the same style as the permission message fits better for "you have nothing here yet".

The real design question is repetition. onResume reloads page 1 every time, so a naive hint would pop up whenever the user returns from another screen with an empty account. I add a boolean field that records whether the hint has already been shown. A small method checks houseList: if it has rows, the flag is reset and nothing is shown; if it is empty and the flag is unset, the flag is set and the dialog is shown. So the hint appears once per empty stretch. If the user publishes a house and later removes it, the next empty refresh shows it again.

The method is called from onSuccess after finishRefresh, so the loading indicator is already hidden when the dialog appears. It is called only when code is 1 and loadMore is false. Load-more never removes rows, so it cannot make the list empty. Failures and the onError path do not trigger the hint, because an error says nothing about whether the account is empty. When the response or its data is null, houseList is left as it was, and the check simply reflects whatever is on screen.

Take a user whose list shows three houses. A refresh returns code 1 with an empty data list. Today the three rows stay and load-more is disabled. With the change, the list is cleared and the adapter is notified, so it shows no rows. Load-more is disabled, and the dialog appears once. The user returns from another screen and the same empty response arrives: the list stays empty and no dialog appears. A later refresh returns two rows: they are shown and the flag is reset.

A test should pin down four things. An empty refresh clears previously loaded rows. An empty load-more page leaves rows alone and still shows "无更多数据". The dialog appears on the first empty refresh but not on a second consecutive one. It appears again after a refresh with rows is followed by an empty one. A refresh that fails with code other than 1 should neither clear the list nor show the hint.

@@ -51,6 +51,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * Whether the "nothing published" dialog has been shown since the list last had rows, so that
+	 * reloading in onResume does not repeat it.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected void initLayout() {
@@ -221,14 +226,14 @@
 					@Override
 					public void onSuccess(int code, String msg,
 							HouseDetailListResponseData response, String action) {
-						// Code 1 means success. A refresh that returns no rows leaves the old rows
-						// in place, because clear runs only when there is new data.
+						// Code 1 means success. A refresh replaces the old rows even when it returns
+						// none, so houses that are gone no longer linger in the list.
 						if (code == 1) {
 							if (response != null && response.getData() != null) {
+								if (loadMore == false) {
+									houseList.clear();
+								}
 								if (response.getData().size() > 0) {
-									if (loadMore == false) {
-										houseList.clear();
-									}
 									houseList.addAll(response.getData());
 								} else if (loadMore) {
 									showTip("无更多数据");
@@ -250,6 +255,11 @@
 							showToast(msg);
 						}
 						finishRefresh();
+						// Only a successful refresh decides whether the list is empty; load-more
+						// never removes rows.
+						if (code == 1 && loadMore == false) {
+							updateEmptyHint();
+						}
 					}
 
 					@Override
@@ -273,6 +283,31 @@
 		listView.stopRefresh();
 		listView.setRefreshTime();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Tells the user that nothing has been published yet. The dialog is shown once while the list
+	 * stays empty and is armed again as soon as a refresh brings back rows.
+	 */
+	private void updateEmptyHint() {
+		if (!houseList.isEmpty()) {
+			emptyHintShown = false;
+			return;
+		}
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		final MessageDialog dialog = MessageDialog.getInstance(context);
+		dialog.withTitle("提示").withMessage("您还没有发布房源,点击发布按钮即可发布")
+				.withDuration(300).withConfirmText("知道了")
+				.withEffect(DialogAnimation.Fadein).show();
+		dialog.setConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
